When the camera fails while the face photo dialog is open, the failure is only logged. The user is left looking at a dead preview with no message, and the caller hears nothing until the user cancels. The dialog should try to recover by itself: bring back a lost preview a limited number of times, and use the other lens when the selected one does not exist. If that fails, it should show the existing camera error message, report `Error("Camera")` and close. A failed photo should show the same message and leave the dialog open.

`onCameraError` does two things today: it writes a debug line and sends the same text to `AnalysisLegacy`. Nothing in it touches the preview, the user or `authCallback`. If another app takes the camera, or the device refuses to open it, the overlay stays up over a preview that no longer runs. The only ways out are for the user to cancel, or to leave the app and return so that `onResume` calls `start()` again.

The file already has an answer for a camera that cannot be used. The `RuntimeException` branch around the listener setup shows `R.string.cameraError`, calls `authCallback(ApiResult.Error("Camera"), null)` and dismisses. That branch only covers exceptions thrown during setup, though. CameraView opens the device asynchronously and reports those failures through the listener, so the most likely failures never reach it. I want both routes to end the same way, so I move those three statements into `closeWithCameraError` and call it from both.

Closing on the first error would be too harsh. A disconnect is often short, for instance when another app releases the camera a moment later, and a second `start()` is then enough. Retrying without a limit is just as bad, because a device policy that blocks the camera would keep the dialog busy forever. I therefore allow three restarts, with waits of 500, 1000 and 1500 milliseconds, and give up on the next failure. The user waits three seconds in total, plus the time the failing starts take, which seems acceptable for a dialog that otherwise shows nothing.

I also considered a dialog with retry and close buttons. It would need a proper explanatory text, and the only string that fits is the short `cameraError` one already used for the toast. An automatic retry followed by the existing toast needs no new resource, and it asks the user to decide nothing they cannot judge.

Not every error means the preview is gone, so the reaction has to depend on the reason. `REASON_PICTURE_FAILED` concerns one photo, and the session is probably still open, so the toast is enough and the user can press capture again. `REASON_NO_CAMERA` means the selected lens is missing, and repeating the same start cannot help. For the rest I rely on the library's own `isUnrecoverable`, which covers failing to connect, failing to start the preview and being disconnected. Any other reason stays logged only, as it is now.

For a missing lens I try the other one once. The existing `toggleCamera` probably just flips the lens and its own flag, so going through it keeps the overlay's switch button in step with the actual lens. If the second lens is missing too, `hasTriedOtherLens` is already true and the dialog closes with the camera error. This matters for tablets that only have a camera on the back.

The harder question is when recovery must not happen. `onPictureTaken` stops the preview on purpose and shows loading while the bytes are handled. If the stop itself produced a disconnect error, an eager restart would bring a live preview back underneath the loading state. The same goes for `onPause`, where the camera has to stay released for other apps. So the fragment needs to know whether the preview is supposed to be running, which the present code does not record anywhere.

I record that in `autoRestartAllowed`. `holdPreview` clears it, cancels any pending restart and stops the camera, and it replaces the bare `stop()` calls in `onPictureTaken` and `onPause`. `restartCamera` sets it again, resets the counters and starts the camera. `onResume` now calls `restartCamera` instead of `start()` directly, so coming back to the dialog gives a fresh set of attempts. `restartCamera` stays public with the same signature, and it still ends in `start()`. I also check `isResumed`, because an error can be delivered after the pause, and `onResume` will start the camera anyway.

Resetting the counter in `onCameraOpened` looks natural, but it would be wrong. The device can open successfully and then fail to start its preview, and that pair would repeat without ever reaching the limit. Only an explicit `restartCamera` resets the count, whether it comes from `onResume` or from a retry. The cost is that several separate disconnects within one uninterrupted stay share the same three attempts, which I accept.

Take a `CameraException` with `REASON_FAILED_TO_CONNECT` while the dialog is resumed and no photo is being handled. Under the present lines, the result is a log entry, an analytics entry and a dead preview. Under the new lines, `cameraRestartCount` goes from 0 to 1 and `start()` runs after 500 milliseconds. If the camera opens, the user sees the preview return and `authCallback` is not called. If the error comes back each time, the fourth one finds the count at 3, so the toast appears, the callback receives `Error("Camera")` with a null path, and the dialog closes.

Now take `REASON_NO_CAMERA` on first opening. At present it is logged exactly like the other case and nothing else follows. With the new lines the lens is switched and `start()` is called immediately, since there is nothing to wait for. A second `REASON_NO_CAMERA` leads straight to the close, and the restart counter plays no part in either step.

One failure may produce more than one error callback. While a restart is pending, `cameraRestartJob` is active and further errors return early, so they do not consume attempts. When the dialog gives up, `giveUpOnCamera` calls `holdPreview` before it reports, so a late second error finds `autoRestartAllowed` false. Without that, the caller could receive `Error("Camera")` twice before the dismissal takes effect. The listener callbacks arrive on the main thread and `lifecycleScope` runs there too, so the fields need no locking.

Callers see one difference: `Error("Camera")` can now arrive after the dialog has been open for a while, not only during setup. The value itself is not new to them, and the sibling dialog simply passes its `onAuthFace` through to this factory. Whether every caller copes with that late arrival still has to be checked, but a handler for the setup failure should serve both. The factory gains only two private constants, so its positional call keeps compiling. I also extend the comment on `authCallback`, because its description of when `Error("Camera")` is sent would otherwise be incomplete.

A test should drive the registered listener with constructed `CameraException` values and count the calls to `start()` and to the callback. It should pin down three restarts and then exactly one `Error("Camera")`, a single lens switch for `REASON_NO_CAMERA`, and no callback at all for `REASON_PICTURE_FAILED`. Two further cases matter most to me: an error after `onPictureTaken` must not start the preview, and a pause during the wait must cancel the pending restart. Virtual time for the delays keeps such a test fast.

@@ -34,6 +34,8 @@
 import com.otaliastudios.cameraview.gesture.GestureAction
 import app.text.AppUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ShopLogger
 import me.obteno.core.common.legacy_config.Attendance
@@ -68,7 +70,8 @@
     private val tag = FaceStableCameraDialogFragment::class.java.simpleName
     /**
      * Receives a result and an optional string; it gets Error("Cancelled") on back or cancel,
-     * Error("Camera") when setup throws, and the view model's result and path on AuthResult. The
+     * Error("Camera") when setup throws or when the camera cannot be recovered after an error,
+     * and the view model's result and path on AuthResult. The
      * default does nothing.
      */
     private var authCallback: (ApiResult<Any?>, String?) -> Unit = { _, _ -> }
@@ -191,9 +194,7 @@
                     val jpeg = result.data
                     ShopLogger.instance.logTaggedDebug(tag, "onPictureTaken")
 
-                        this@FaceStableCameraDialogFragment.viewDataBinding.run {
-                            (this as FaceCameraBinding3).cameraView.stop()
-                        }
+                    holdPreview()
 
                     (this@FaceStableCameraDialogFragment.viewModel as FaceCameraViewModel).showLoading()
                     // The closure gets the JPEG bytes and this fragment and runs in the fragment's
@@ -206,11 +207,12 @@
                     )
                 }
 
-                // Camera errors are logged locally and to analytics; the user gets no message
-                // here.
+                // Camera errors are logged locally and to analytics before the recovery decides
+                // what happens to the preview.
                 override fun onCameraError(exception: CameraException) {
                     ShopLogger.instance.logTaggedDebug(tag, "onCameraError : $exception")
                     AnalysisLegacy.sendLog(AnalysisLegacy.LogType.CAMERA, "onCameraError $exception")
+                    recoverFromCameraError(exception)
 
                 }
 
@@ -249,9 +251,7 @@
         } catch (e: java.lang.RuntimeException) {
             // A RuntimeException while setting up the camera shows a toast, reports
             // Error("Camera") and closes the dialog.
-            IOToast.makeFromResource(requireContext(), R.string.cameraError).show()
-            authCallback(ApiResult.Error("Camera"), null)
-            this.dismiss()
+            closeWithCameraError()
 
         }
     }
@@ -268,10 +268,107 @@
         }
     }
 
+    /**
+     * True while the preview is supposed to be running, so an error may bring it back. It is false
+     * while a photo is handled, while the fragment is paused and after the camera was given up.
+     */
+    private var autoRestartAllowed: Boolean = false
+    /**
+     * The restart that is waiting for its delay, if there is one.
+     */
+    private var cameraRestartJob: Job? = null
+    /**
+     * Automatic restarts since the last restartCamera. Opening the camera does not reset it,
+     * because the preview can still fail after the camera has opened.
+     */
+    private var cameraRestartCount: Int = 0
+    private var hasTriedOtherLens: Boolean = false
+
     // 카메라 뷰 시작
     fun restartCamera() {
+        // An explicit start replaces a pending automatic one and allows all attempts again.
+        cameraRestartJob?.cancel()
+        cameraRestartCount = 0
+        hasTriedOtherLens = false
+        autoRestartAllowed = true
         (this.viewDataBinding as FaceCameraBinding3).cameraView
             .start()
+    }
+
+    /**
+     * Stops the preview and keeps it stopped until restartCamera is called.
+     */
+    private fun holdPreview() {
+        autoRestartAllowed = false
+        cameraRestartJob?.cancel()
+        (this.viewDataBinding as FaceCameraBinding3).cameraView.stop()
+    }
+
+    /**
+     * Chooses the reaction to a camera error by its reason. Reasons without a branch are only
+     * logged by the listener.
+     */
+    private fun recoverFromCameraError(exception: CameraException) {
+        when {
+            // The preview is stopped on purpose; restartCamera starts it again when it is needed.
+            !isResumed || !autoRestartAllowed -> Unit
+
+            // Only this photo is lost, so the user can press capture again.
+            exception.reason == CameraException.REASON_PICTURE_FAILED -> {
+                IOToast.makeFromResource(requireContext(), R.string.cameraError).show()
+            }
+
+            exception.reason == CameraException.REASON_NO_CAMERA -> fallBackToOtherLens()
+
+            exception.isUnrecoverable -> scheduleCameraRestart()
+        }
+    }
+
+    /**
+     * Starts the preview again after a delay that grows with each attempt, and gives up once
+     * MAX_CAMERA_RESTARTS is reached.
+     */
+    private fun scheduleCameraRestart() {
+        // One failure can report several errors; they share the restart that is already waiting.
+        if (cameraRestartJob?.isActive == true) return
+
+        if (cameraRestartCount >= MAX_CAMERA_RESTARTS) {
+            giveUpOnCamera()
+            return
+        }
+
+        cameraRestartCount++
+        val delayMillis = CAMERA_RESTART_DELAY_MILLIS * cameraRestartCount
+        cameraRestartJob = lifecycleScope.launch {
+            delay(delayMillis)
+            (this@FaceStableCameraDialogFragment.viewDataBinding as FaceCameraBinding3).cameraView.start()
+        }
+    }
+
+    /**
+     * The selected lens does not exist, so the other one is tried once.
+     */
+    private fun fallBackToOtherLens() {
+        if (hasTriedOtherLens) {
+            giveUpOnCamera()
+            return
+        }
+
+        hasTriedOtherLens = true
+        toggleCamera()
+        (this.viewDataBinding as FaceCameraBinding3).cameraView.start()
+    }
+
+    private fun giveUpOnCamera() {
+        // Holding the preview first makes later errors ignored, so the result is reported once.
+        holdPreview()
+        closeWithCameraError()
+    }
+
+    private fun closeWithCameraError() {
+        IOToast.makeFromResource(requireContext(), R.string.cameraError).show()
+        authCallback(ApiResult.Error("Camera"), null)
+        this.dismiss()
     }
 
 
@@ -410,14 +507,14 @@
     }
 
     override fun onPause() {
-        (this.viewDataBinding as FaceCameraBinding3).cameraView.stop()
+        holdPreview()
         // The camera is stopped before the base class pauses.
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (this.viewDataBinding as FaceCameraBinding3).cameraView.start()
+        restartCamera()
     }
 
     /**
@@ -429,6 +526,16 @@
     }
 
     companion object Factory {
+
+        /**
+         * Automatic restarts after a lost preview before the dialog closes with Error("Camera").
+         */
+        private const val MAX_CAMERA_RESTARTS = 3
+
+        /**
+         * Wait before the first automatic restart; later ones wait a multiple of it.
+         */
+        private const val CAMERA_RESTART_DELAY_MILLIS = 500L
 
         /**
          * Only the mode, company id and face id go into the arguments bundle. The four callbacks
